A profile hands out its user type, identity type, identity status and sex only as bare numbers, so every screen has to work out their meaning itself. That goes wrong easily: a fresh profile holds 0 for identity type and status, which matches neither "none" constant, and the sex codes have no names at all. The profile should be able to say what its own codes mean, including for unset or unfamiliar values: whether an identity was applied for, is waiting, passed or was rejected, and for whom. Stored numbers, existing getters and the parcel layout must stay as they are.

MyInfo carries four coded ints, UserType, IdentityType, IdentityStatus and Sex, and offers a plain getter and setter for each. Names exist for three of them, but knowing the names is only half of reading a code. The other half is knowing which values fall together, and what to make of a value that has no name. Today that knowledge sits in comments, and each caller has to turn it into conditions again.

The sharpest gap is the unset case. The constructor comment says that every int starts at 0, so IdentityType and IdentityStatus start at 0 and not at their NONE constants, which are -1. It even warns that comparing with NONE is false for a fresh instance. That warning is accurate, but it describes a trap and offers no way round it.

IdentityStatus has a second wrinkle. Its constants comment places NONE inside a negative, not-applied range, so -1 is only one member of that range. A caller who writes an equality test against IDENTITY_STATUS_NONE therefore misses -2 as well as 0. The correct test is about sign, and nothing in the API says so.

Sex is worse off: its codes are explained in a trailing comment as 1, 2 and 3, and there is no constant for any of them. A screen that reads getSex has to repeat the literals. The user information screen does read it into a local int, and it probably compares that with bare numbers.

The tempting small fix is to initialise the two identity fields to -1 in the no-argument constructor. I reject it because it changes what getIdentityType and getIdentityStatus return for a fresh profile, and the preferences code stores the identity status straight from the getter. It would also do nothing for -2, or for an identity type that has no constant. Making the getters normalise has the same flaw: callers that rely on the raw number would quietly get another one.

So I leave fields, getters and setters alone and put the interpretation next to them as separate methods. For the two identity fields the base is a pair that reduces the stored number to something safe to compare: resolveIdentityType and resolveIdentityStatus. The yes-or-no questions about identity are then built on that pair, so the rule for unset values is written once per field.

The two reductions treat unfamiliar values differently, and I want that to be deliberate. An identity type other than organization or expert identifies no identity this class knows, so it becomes NONE. An unfamiliar positive status is another matter, because the application may well exist in a state that has no name here. Reporting it as not applied could lead a screen to invite a second application, so any positive status comes back as stored.

A fresh profile shows the effect. At present getIdentityStatus gives 0, and comparing that with IDENTITY_STATUS_NONE gives false, as if something had been applied for. With the new methods resolveIdentityStatus gives -1 and hasAppliedForIdentity gives false, while getIdentityStatus still gives 0. A stored -2 resolves to -1 in the same way.

At the other end, a status of 21 resolves to 21, so hasAppliedForIdentity and isIdentityRejected are both true and isIdentityChecked is false. An invented status of 30 also counts as applied, but it is neither waiting, checked nor rejected. A caller can therefore tell "nothing there" from "something I do not recognise", which the raw comparison leaves to luck.

Type and status also have to be read together. Nothing in the setters ties them to each other, so a profile can hold the expert identity type while its status is 10, still waiting. Treating the type alone as proof of a verified expert would be wrong. isCheckedOrganization and isCheckedExpert require both the right type and the checked status, so that pairing no longer depends on each screen remembering it.

For UserType I add hasKnownUserType, which lists the seven constants in a switch. A range comparison would be shorter, but it would lean on the codes staying contiguous, whereas the list keeps its meaning if a code outside the range appears later. belongsToOrganization covers the manager and staff codes of an organization. I leave USER_TYPE_GROUP_USER out, since it is named as its own kind of user and nothing suggests it means the same thing. For Sex, three constants and hasKnownSex follow the same idea, and 0 is not a known value.

The parcel code needs no change. All the new methods compute from fields that already travel, and no field is introduced, so the sequence of reads and writes is unaffected. The capitalised field names suggest that profiles are probably filled from JSON by field name; if some mapper works from accessor methods instead, the new boolean methods starting with "is" could show up as extra properties when a profile is serialised, and that still has to be checked.

Some comments have to move with the code. The file header lists the fields whose codes have names and would be incomplete without Sex. The status constants comment should say what a 0 means, and the constructor comment, whose warning remains true for the raw fields, should point to the methods that make the comparison safe. The Sex field comment should refer to the constants and keep its explanation of the three values.

Tests should pin down the boundaries more than the happy path. For the status I would check -2, -1, 0, 10, 20, 21 and one unfamiliar positive number, asserting both the resolved value and the unchanged getter. For the combined questions, each identity type should be paired with a waiting and a checked status, and 0 as the type with a checked status should satisfy neither. A fresh instance should answer false to every yes-or-no question, and both organization codes should satisfy belongsToOrganization while the group code does not.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's profile and carries it through an Android Parcel: names, contact data, company,
  * signature, picture, user and identity codes, follow and news counts, and other details. Static
- * constants give names to the int codes stored in UserType, IdentityType and IdentityStatus.
+ * constants give names to the int codes stored in UserType, IdentityType, IdentityStatus and Sex,
+ * and the methods beside their accessors say what a stored code means, even when it is unset or
+ * matches no constant.
  * writeToParcel and the protected constructor handle the 18 values in one shared order, and
  * CREATOR builds instances from a Parcel through that constructor.
  */
@@ -48,12 +50,26 @@
     public static final int IDENTITY_TYPE_NONE = -1;
     /**
      * These are named values for IdentityStatus. The values 10, 20 and 21 match the states listed
-     * on that field, and NONE at -1 falls in its negative, not-applied range.
+     * on that field, and NONE at -1 falls in its negative, not-applied range. A field that was
+     * never set holds 0 instead; resolveIdentityStatus turns that and every negative value into
+     * NONE.
      */
     public static final int IDENTITY_STATUS_WAIT_CHECK = 10;
     public static final int IDENTITY_STATUS_CHECKED = 20;
     public static final int IDENTITY_STATUS_CHECK_REJECT = 21;
     public static final int IDENTITY_STATUS_NONE = -1;
+    /**
+     * 男
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * 女
+     */
+    public static final int SEX_FEMALE = 2;
+    /**
+     * 其他
+     */
+    public static final int SEX_OTHER = 3;
 
     private String UserName;
     private String Email;
@@ -82,7 +98,11 @@
     private int FollowOrganizationCount;
     private int MyNewsCount;
     private int ApplyStatus;
-    private int Sex;// 性别(1:男;2:女;3:其他)
+    /**
+     * 性别(1:男;2:女;3:其他)
+     * Holds one of the SEX_ codes, or 0 when it was never set.
+     */
+    private int Sex;
     private String NickName;//昵称
     private String UserDesc;//用户描述
     private String UserNo;//用户编号
@@ -152,6 +172,33 @@
         UserType = userType;
     }
 
+    /**
+     * Says whether UserType holds one of the USER_TYPE_ codes. It is false for a fresh instance,
+     * where the field is 0, and for any code this class has no name for.
+     */
+    public boolean hasKnownUserType() {
+        switch (UserType) {
+            case USER_TYPE_SYSTEM_MANAGER:
+            case USER_TYPE_USER:
+            case USER_TYPE_ORG_MANAGER:
+            case USER_TYPE_ORG_MAN:
+            case USER_TYPE_MEMBER:
+            case USER_TYPE_GROUP_USER:
+            case USER_TYPE_EXPERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the managers and the staff of an organization. USER_TYPE_GROUP_USER is a kind of
+     * its own and does not count here.
+     */
+    public boolean belongsToOrganization() {
+        return UserType == USER_TYPE_ORG_MANAGER || UserType == USER_TYPE_ORG_MAN;
+    }
+
     public int getIdentityType() {
         return IdentityType;
     }
@@ -168,6 +215,70 @@
         IdentityStatus = identityStatus;
     }
 
+    /**
+     * Reduces IdentityType to its named values: IDENTITY_TYPE_ORG or IDENTITY_TYPE_EXPERT when the
+     * field holds one of them, otherwise IDENTITY_TYPE_NONE. The 0 of a fresh instance comes out
+     * as NONE, while getIdentityType still returns the stored number.
+     */
+    public int resolveIdentityType() {
+        if (IdentityType == IDENTITY_TYPE_ORG || IdentityType == IDENTITY_TYPE_EXPERT) {
+            return IdentityType;
+        }
+        return IDENTITY_TYPE_NONE;
+    }
+
+    /**
+     * Gives IDENTITY_STATUS_NONE for any negative value and for the 0 of a fresh instance. A
+     * positive value comes back as stored, even one without a constant, so that a state unknown
+     * to this class is not mistaken for "not applied".
+     */
+    public int resolveIdentityStatus() {
+        return IdentityStatus > 0 ? IdentityStatus : IDENTITY_STATUS_NONE;
+    }
+
+    /**
+     * True once an application exists, whatever became of it.
+     */
+    public boolean hasAppliedForIdentity() {
+        return resolveIdentityStatus() != IDENTITY_STATUS_NONE;
+    }
+
+    /**
+     * 资料已提交，待审核
+     */
+    public boolean isIdentityWaitingCheck() {
+        return resolveIdentityStatus() == IDENTITY_STATUS_WAIT_CHECK;
+    }
+
+    /**
+     * 已验证
+     */
+    public boolean isIdentityChecked() {
+        return resolveIdentityStatus() == IDENTITY_STATUS_CHECKED;
+    }
+
+    /**
+     * 验证未通过
+     */
+    public boolean isIdentityRejected() {
+        return resolveIdentityStatus() == IDENTITY_STATUS_CHECK_REJECT;
+    }
+
+    /**
+     * True only for an organization identity that has passed the check. IdentityType alone does
+     * not prove that, because it can be set while the status is still waiting or rejected.
+     */
+    public boolean isCheckedOrganization() {
+        return isIdentityChecked() && resolveIdentityType() == IDENTITY_TYPE_ORG;
+    }
+
+    /**
+     * The same question as isCheckedOrganization, for an expert identity.
+     */
+    public boolean isCheckedExpert() {
+        return isIdentityChecked() && resolveIdentityType() == IDENTITY_TYPE_EXPERT;
+    }
+
     public String getUserPic() {
         return UserPic;
     }
@@ -214,6 +325,14 @@
 
     public void setSex(int sex) {
         Sex = sex;
+    }
+
+    /**
+     * Says whether Sex holds one of the SEX_ codes. SEX_OTHER is a known value; the 0 of a fresh
+     * instance is not.
+     */
+    public boolean hasKnownSex() {
+        return Sex == SEX_MALE || Sex == SEX_FEMALE || Sex == SEX_OTHER;
     }
 
     public String getNickName() {
@@ -266,7 +385,8 @@
     /**
      * Every int starts at 0, so IdentityType and IdentityStatus start at 0, not at
      * IDENTITY_TYPE_NONE or IDENTITY_STATUS_NONE (-1). A comparison with the NONE constants is
-     * therefore false for a fresh instance until those fields are set.
+     * therefore false for a fresh instance until those fields are set. resolveIdentityType and
+     * resolveIdentityStatus report that 0 as NONE and are the ones to use in such a comparison.
      */
     public MyInfo() {
     }
